Several helpers of the estate tests fail with messages that say nothing useful. When the expected fragment never appears in the main container, when a list row never binds, or when the warning bar never shows the expected text, the failure is a bare timeout. The two tests that look up a stored estate fail with NoSuchElementException or an empty AssertionError. Each of these failures should say what was expected and what was there instead: the fragment actually shown, the adapter's item count and bound rows, the warning bar's actual text, or the stored estates.

The helpers here are meant to explain themselves on timeout. `waitForText` and `dialogWith` already catch the AssertionError from `AppRun.until` and rethrow it with the screen's or dialog's texts. `waitFor`, `row` and `waitForWarning` call `AppRun.until` bare. When they time out, the failure says only that the wait ran out. It does not name the fragment type wanted, the position wanted or the warning text wanted. These three helpers carry the most steps of every test: each navigation goes through `waitFor`, each row click through `row`, and each server confirmation through `waitForWarning`. A bare timeout there means rerunning under a debugger to find out which step stalled.

For `waitFor` the useful facts are the wanted type, the fragment that sits in `R.id.mainContainerFL` instead, and whether that fragment has a view yet. The condition demands both the type and an inflated view, so a timeout has two quite different causes. Either navigation never happened, or the right fragment is there without a view. I take `screen(main)` once in the catch, keep it in a local and print it. String concatenation copes if it is null. I then add "(no view yet)" or "(view inflated)". If a test expects `EstateInfoFragment` and the container still holds the `EstateFurtherInfoFragment`, the message today is just the timeout. With the new lines it reads "no EstateInfoFragment in the main container: EstateFurtherInfoFragment{…} (view inflated)". That points at the form refusing the submit rather than at slow loading.

For `row`, a missing holder can mean the data never arrived (zero items) or the position is beyond the data. It can also mean rows exist but did not bind at that index. So the message gives the position, the adapter's item count (or "no adapter" when none is set), and the texts that `listTexts(list)` collects after one more layout. Reusing `listTexts` keeps the layout rule in one place. The extra measure and layout in the failure path does no harm, because the test is failing anyway. Asking `row(b.ownershipRv, 1)` of a list that loaded only one item then fails with "no row 1 in … : 1 items [..]" instead of a silent timeout.

`waitForWarning` compares the bar's whole text for equality. A wording difference, a trailing character, or a different message from the server all time out the same way. The message should quote the bar's actual text next to the expected one. It should say when the bar is not visible. It should also add the latest dialog's texts, in the same form `waitForText` uses, because the app shows server refusals in dialogs and a refusal there is the likeliest reason a success warning never comes. I keep the cast style `(TextView) main.findViewById(...)` that the condition already uses.

I considered changing `AppRun.until` to accept a message supplier. But that lives outside this file, and the local try/catch is the pattern the file already follows, so the helpers stay consistent with `waitForText` and `dialogWith`. The messages are built only after the wait has failed, so passing runs do no extra work and their results are unchanged. `EstateBillsTest` uses these helpers statically, and `longClick` itself is untouched. Its call `EstateJobsTest.longClick(map, 35.7011, 51.3392)` compiles and behaves as before. Any of those helpers it uses simply fail more informatively.

The two lookups in the tests are the remaining gap. The registering test uses `orElseThrow(AssertionError::new)`, which yields an AssertionError with no message. The editing test uses `.findFirst().get()`, which throws NoSuchElementException. That is not even an assertion failure, so it reads like a bug in the test rather than in the app. Both become `orElseThrow` with a message that names the record looked for (LandID 1201350001, EstateID 502) and prints the stored estates of `AppRun.MOBILE`. Whoever reads the failure then sees at once whether the estate was never written, was written under another land id, or was removed.

Nothing is loosened. Every condition that passes today still passes, and every one that fails still fails, now with an AssertionError that carries context. The comments above each wait still describe their conditions correctly. I add one short comment in the catch blocks of `waitFor`, `row` and `waitForWarning` saying what the message reports, as `dialogWith` does.

The right check of this work is to break a step on purpose, for instance waiting for the wrong fragment class or the wrong warning text. The resulting message should then name both the expected and the actual state. The normal runs of every test in this class and in `EstateBillsTest` should still pass unchanged.

@@ -65,7 +65,15 @@
     static <T extends Fragment> T waitFor(MainActivity main, Class<T> type) {
         // Requires both the right type and an inflated view, so callers can use requireView and
         // bindings at once.
-        AppRun.until(() -> type.isInstance(screen(main)) && screen(main).getView() != null);
+        try {
+            AppRun.until(() -> type.isInstance(screen(main)) && screen(main).getView() != null);
+        } catch (AssertionError e) {
+            // On timeout it names the wanted type, what the main container holds instead and
+            // whether that fragment has a view yet.
+            Fragment shown = screen(main);
+            throw new AssertionError("no " + type.getSimpleName() + " in the main container: " + shown
+                    + (shown == null ? "" : shown.getView() == null ? " (no view yet)" : " (view inflated)"));
+        }
         return type.cast(screen(main));
     }
 
@@ -86,10 +94,18 @@
     static View row(RecyclerView list, int position) {
         // Each poll lays the list out again, because rows bind only during layout and the data may
         // arrive between polls.
-        AppRun.until(() -> {
-            listTexts(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            AppRun.until(() -> {
+                listTexts(list);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            // On timeout it names the position, how many items the adapter holds and the rows
+            // that did bind.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in " + list + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " " + listTexts(list));
+        }
         // The wait above has already found a holder at this position.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -123,7 +139,16 @@
     /** The warning bar's text (BaseActivity.showWarning). */
     static void waitForWarning(MainActivity main, String text) {
         // Requires the warning bar's whole text to equal the expected one, not merely contain it.
-        AppRun.until(() -> text.equals(((TextView) main.findViewById(R.id.warningMessageTv)).getText().toString()));
+        try {
+            AppRun.until(() -> text.equals(((TextView) main.findViewById(R.id.warningMessageTv)).getText().toString()));
+        } catch (AssertionError e) {
+            // On timeout it quotes the bar's actual text, says when the bar is hidden and adds the
+            // latest dialog's texts, where server refusals appear.
+            TextView bar = (TextView) main.findViewById(R.id.warningMessageTv);
+            throw new AssertionError("warning bar shows \"" + bar.getText() + "\" instead of \"" + text + "\""
+                    + (bar.getVisibility() == View.VISIBLE ? "" : " and is not visible")
+                    + " / dialog: " + (ShadowDialog.getLatestDialog() == null ? null : AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        }
     }
 
     static void yes(Dialog dialog) {
@@ -217,7 +242,8 @@
         // Finds the new record by its land id; the info screen must carry the same EstateID the
         // store assigned.
         JsonObject added = estatesOf(AppRun.MOBILE).stream()
-                .filter(e -> e.get("LandID").getAsString().equals("1201350001")).findFirst().orElseThrow(AssertionError::new);
+                .filter(e -> e.get("LandID").getAsString().equals("1201350001")).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored estate with LandID 1201350001 among " + estatesOf(AppRun.MOBILE)));
         assertEquals("1314563991", added.get("PostalCode").getAsString());
         assertEquals(1, added.get("OwnerStatusCode").getAsLong());
         assertEquals(added.get("EstateID").getAsLong(), (long) info.estateId);
@@ -279,7 +305,8 @@
         waitForWarning(main, "ویرایش اطلاعات ملک با موفقیت انجام شد");
         waitFor(main, MyEstateFragment.class);
         waitForText(main, "خانه پدری");
-        JsonObject estate = estatesOf(AppRun.MOBILE).stream().filter(e -> e.get("EstateID").getAsLong() == 502).findFirst().get();
+        JsonObject estate = estatesOf(AppRun.MOBILE).stream().filter(e -> e.get("EstateID").getAsLong() == 502).findFirst()
+                .orElseThrow(() -> new AssertionError("estate 502 is no longer stored: " + estatesOf(AppRun.MOBILE)));
         assertEquals("خانه پدری", estate.get("Title").getAsString());
         assertEquals(1, estate.get("OwnerStatusCode").getAsLong());
     }
